The change image command can put only one image on the graphs it works on, although what it stores on each graph is a list of images. Code that wants a graph to carry several has no way to ask for that: a second call to setNewImage simply replaces the first image.

Callers should be able to hand over several images through setNewImages, and have every accepted graph receive all of them, in the given order, as one undoable step. Giving a single image, giving null, resetting, and asking the user for one image must keep working as they do today.

The command keeps what it is going to apply in a single DocImage field, _newImage, and that field is the whole limitation. In firstdo each graph that is kept gets a fresh ToolNodeImagesList, and exactly one add is made on it. The target is a list, but the input side can never hold more than one element, so whatever the caller wants beyond the first image is lost before the graphs are touched.

Calling setNewImage twice does not help, because it assigns the field. With images A and B set one after the other, the present lines leave _newImage at B, and each graph ends up with a list holding only B. Running two commands is no better: the second builds a new list too, so A is replaced, and there would be two steps to undo instead of one.

I replace the field with a list, _imagesToSet, and add setNewImages to fill it. I considered making setNewImage accumulate, which needs no new method, but that would silently change what a repeated call means for existing code. I also considered letting callers pass a ready ToolNodeImagesList. That would put the same list object on every graph unless the command copied it, while the present code takes care to give each graph its own. A plain list of DocImage keeps that care inside the command.

The single-image path has to stay exactly as it is for callers. One of them passes null to setNewImage, and others pass an image they have already worked out. So setNewImage turns its argument into a list of zero or one image and goes through setNewImages, which still raises _imageGiven. With null, _imagesToSet is empty, the question to the user is skipped because an image counts as given, and the no-effect test that used to read _newImage == null now reads _imagesToSet.isEmpty(). The outcome is the same: withoutEffect becomes true and firstdo returns. With a single image A the loop adds A once, as today.

For the new path, take setNewImages with A and B and two accepted graphs. _imagesToSet holds A then B, and each pass through the loop creates a new list and adds A, then B. Both graphs therefore get separate lists with the same content in the same order. The previous list of each graph goes into _oldImages and the new one into _newImages just as before, so several images still make one step and undo needs nothing extra.

Some edge cases need a decision. Null entries in the given list are left out, so A, null, B gives A and B; a list with nothing left in it behaves like setNewImage(null). The setter copies what it keeps, so a caller that alters its own list before firstdo does not affect the command. I do not drop duplicates, since the caller's order and content should be respected. A reset still wins over any image given, because the list is only built when _reset is false and the emptiness test applies only then.

I leave the question to the user at one choice. The command run on a selection without an image relies on it, and turning it into a multiple choice would change what people meet there for a need that is on the calling side. The answer goes through the same small conversion, so a null answer becomes an empty list and still ends without effect. How a graph draws a list with more than one image is decided elsewhere and still has to be checked before a menu entry offers it. The comments that speak of the one image are reworded to match.

A test should give two images to a couple of graphs and check that each has its own list with both, in order, and that one undo brings back the previous lists. It should also pin that an empty list, a list of nulls and setNewImage(null) all set withoutEffect without asking the user, and that calling setNewImage after setNewImages leaves only the last image given.

@@ -22,16 +22,16 @@
 import javax.swing.JOptionPane;
 
 /**
- * Gives an image of the document to the graphs worked on: the one given, or one the user chooses
- * among the images of the document; with setResetImg, the graphs lose their image.
+ * Gives images of the document to the graphs worked on: the one or the several given, or one the
+ * user chooses among the images of the document; with setResetImg, the graphs lose their images.
  */
 public class CmdChgImage extends AbstractContextualCommand
 {
   /**
-   * Image put into each new list. Passing null through setNewImage makes firstdo end without
-   * effect unless a reset is asked.
+   * Images put into each new list, in this order and never null. When it is empty, firstdo ends
+   * without effect unless a reset is asked.
    */
-  private DocImage _newImage;
+  private List<DocImage> _imagesToSet = List.of();
   private boolean _imageGiven;
   private boolean _reset;
   private final Map<ToolDraw, ToolNodeImagesList> _oldImages = new LinkedHashMap<>();
@@ -53,9 +53,29 @@
       _graphsList.add(tg);
   }
 
+  /** A list of the image alone, empty when the image is null. */
+  private static List<DocImage> asImageList (DocImage img)
+  {
+    return img == null ? List.of() : List.of(img);
+  }
+
+  /** Gives one image to the graphs, in place of any given before; null stands for no image. */
   public void setNewImage (DocImage img)
   {
-    _newImage = img;
+    setNewImages(asImageList(img));
+  }
+
+  /**
+   * Gives several images to the graphs, in the order of the list and in place of any given before.
+   * Null entries are left out.
+   */
+  public void setNewImages (List<DocImage> imgs)
+  {
+    List<DocImage> kept = new ArrayList<>();
+    for (DocImage img : imgs)
+      if (img != null)
+        kept.add(img);
+    _imagesToSet = kept;
     _imageGiven = true;
   }
 
@@ -94,10 +114,10 @@
       if (accept(tg))
         draws.add((ToolDraw) tg);
     if (!draws.isEmpty() && !_reset && !_imageGiven)
-      _newImage = askImage();
+      _imagesToSet = asImageList(askImage());
     // No effect when no graph was accepted, or when an image is needed but none came, as with a
-    // cancelled dialog or a document without images.
-    if (draws.isEmpty() || (!_reset && _newImage == null))
+    // cancelled dialog, a document without images or an empty list given by the caller.
+    if (draws.isEmpty() || (!_reset && _imagesToSet.isEmpty()))
     {
       withoutEffect = true;
       return;
@@ -105,12 +125,13 @@
     for (ToolDraw draw : draws)
     {
       // A reset stores null as the new list, so the graph is left with no image list at all;
-      // otherwise each graph gets its own list holding the one image.
+      // otherwise each graph gets its own list holding all the images to set, in their order.
       ToolNodeImagesList images = null;
       if (!_reset)
       {
         images = new ToolNodeImagesList();
-        images.add(_newImage);
+        for (DocImage img : _imagesToSet)
+          images.add(img);
       }
       _oldImages.put(draw, draw.getImagesList());
       _newImages.put(draw, images);
